The desktop test says that turning music off and on plays a track that is not disposed, yet it never checks that the new track avoids disposal. It also reads that track without waiting for it to be created. The Android test never checks the replacement track. Both tests should check what their names promise.

After the two toggleMusicEnabled calls, the desktop test verifies that the first track was disposed and played. It then calls verify(made.get(1)).play() right away. The helper start, used for the first track, is careful about timing: it waits with a timeout for newMusic to be called and then runs an empty task on the app thread as a barrier. The toggles get neither step. If the new track is created off the calling thread, made.get(1) can throw IndexOutOfBoundsException, or the play call may not have happened yet. So the test can fail for the wrong reason.

The bigger gap is that the test name promises a track that is not disposed, and no check asks for that. Suppose AudioManager disposed the new track too, for example by treating it as the one to replace. Then made.get(1) would have received both play and dispose, and the test would still pass. A played but disposed track is exactly the fault the name describes. The Android test has the same weakness: it throws away the LIBRARY track that start returns, so disposing the wrong track, or both, goes unnoticed.

For the desktop case I repeat what start does: wait with timeout(5000).times(2) on newMusic, run the empty app-thread barrier, then take made.get(1) as the second track. times(2) is right because the mock is fresh per test and start has already made one track. Then I verify that the second track is played and never disposed. For Android I keep the track start returns and check the same two things. Both cases need a new static import of Mockito's never. No existing check is dropped or weakened.

Take the desktop case where turning music on again creates a track, plays it, and then disposes it by mistake. Today the test passes, because for the new track it only checks made.get(1).play(). With the new checks, verify(second, never()).dispose() fails. In the correct case, where toggling gives exactly one new track that plays and stays alive, both versions pass. The new version also no longer depends on when that track gets created.

@@ -26,6 +26,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
@@ -92,14 +93,19 @@
         platform(ApplicationType.Desktop);
         Music first = start(MusicName.CIRCUS);
         Headless.onAppThread(() -> {
-            // Turning music off and on is expected to dispose the first track and play a new one,
-            // made.get(1).
+            // Turning music off and on is expected to dispose the first track and play a new one.
             AudioManager.toggleMusicEnabled();
             AudioManager.toggleMusicEnabled();
         });
+        // Waits for the second track, which may be created off the calling thread, then for work
+        // queued behind it on the app thread.
+        verify(Gdx.audio, timeout(5000).times(2)).newMusic(any());
+        Headless.onAppThread(() -> { });
+        Music second = made.get(1);
         verify(first).dispose();
         verify(first).play();
-        verify(made.get(1)).play();
+        verify(second).play();
+        verify(second, never()).dispose();
     }
 
     @Test
@@ -107,8 +113,10 @@
         platform(ApplicationType.Android);
         Music first = start(MusicName.CIRCUS);
         // On Android, the stage change to LIBRARY is expected to dispose the CIRCUS track it
-        // replaces.
-        start(MusicName.LIBRARY);
+        // replaces, and to play the LIBRARY track without disposing it.
+        Music second = start(MusicName.LIBRARY);
         verify(first).dispose();
+        verify(second).play();
+        verify(second, never()).dispose();
     }
 }
